Each request builds a fresh interstitial view, but every view reports through the same callback. A success or failure from an older view still counts for the newest request, and its delayed failure report can land after a newer request or a cache clear. A superseded view is never destroyed. A closed view stays attached to the activity. If a new request starts while an ad is on screen, that ad's close is not reported. Only the current request's load results should count, and each view should be released once it is no longer shown or needed.

Right now every `InterstitialAdView` is built with the same `adListener`, a single anonymous `AdCallback` stored in a field. Its load callbacks check only `isTimeOut`, a non-null `ctx` and a live activity before calling `notifyRequestAdSuccess` or scheduling `notifyRequestAdFail`. Nothing in the callback says which view or which request the event belongs to. A view built for an earlier request shares the listener, so it can still report a success or failure while a later request is running. The adapter cannot tell that result apart from the current request's own.

The request path makes this worse. `startRequestAd` sets `isloaded = false` and posts a runnable that assigns a new view to `instertitial`. Whatever view the field held before is simply overwritten. It is never destroyed, and its callbacks stay live. `onFinishClearCache` destroys only the view still in the field, and it never takes that view out of its parent. `startShowAd` attaches the view with `addContentView`, but no code path ever removes it again. A closed ad therefore stays in the content hierarchy as a full-screen child until something else happens to it.

The failure report has its own timing issue. `onRecieveFailed` uses `new Handler().postDelayed(..., 1000)`. That handler binds to whatever thread the callback runs on, and the runnable calls `notifyRequestAdFail` with no further check. If a new request or a cache clear happens inside that second, the stale failure still reaches the base class. No reference to the pending runnable is kept, so nothing can cancel it.

The close path has one more gap. `onClosedAd` reports a close only while `isloaded` is true, and `startRequestAd` resets `isloaded` at its start. Suppose the framework asks for the next ad while the current one is still on screen, which is a normal preload pattern. When the user then closes the shown ad, the close is swallowed. The shown view was also replaced in `instertitial`, so it is never destroyed.

My fix is a request serial. A volatile `requestSerial` goes up on every `startRequestAd` and on every `onFinishClearCache`. The shared anonymous callback becomes a factory, `createAdListener(final int serial)`, and the runnable gives each new view the callback for its own serial. `onRecieveSuccess` and `onRecieveFailed` act only when the captured serial still equals `requestSerial`. The delayed failure runnable checks again when it fires, so a failure that was current when it arrived is dropped if the request was superseded during the one-second delay.

I considered comparing the `view` argument of each callback with `instertitial` instead. But nothing tells me what view the `AdCallback` hands back, and it may well be an inner child rather than the `InterstitialAdView` itself. A captured serial does not depend on that.

I keep the `adListener` field with the same type, because other code in the package may read it. It now holds the callback of the latest view. Its initial value is `createAdListener(0)`, which matches the initial serial. I build the callbacks as anonymous subclasses inside the factory, as the file already does, rather than as a named class that implements `AdCallback`. That way it compiles whether `AdCallback` is an interface or an abstract class.

Display, click and close deliberately stay ungated. An older view can legitimately still be on screen when a newer request starts, and its impressions, clicks and close are real. To track that view I add `showingView`, which `startShowAd` sets right after `addContentView`. The close condition becomes `isloaded || showingView != null`. Every case that reported a close before still does, and the preload case now reports it too. I update the comment on `isloaded` to match.

Release of views follows from the same idea. In the UI runnable, the previous `instertitial` is destroyed through a small `releaseView` helper, unless it is the `showingView`. The helper removes a view from its parent if it has one, then destroys it. When a shown view closes, a runnable posted to the main handler clears `showingView`. If the closed view is still the current `instertitial`, it is only detached, because `onFinishClearCache` destroys it later as before. If a newer request has already replaced it, nothing else holds it, so it is released completely. `onFinishClearCache` raises the serial, drops all pending handler messages, and releases both the showing view and the current view.

The runnable also gets a guard at its top. A request can be overtaken, or the cache cleared, between posting and running. When the serial no longer matches, the runnable returns before building a view. It does the same when `ctx` is null or the activity is finishing at that point.

The one `Handler` is now created on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. That makes the delayed failure and the close cleanup run on the UI thread, whatever thread the ad SDK calls back on, and `removeCallbacksAndMessages(null)` can cancel both. `onFinishClearCache` now calls `removeView` as well as `destroy`. Since the old code already called `destroy` directly there, that method is probably called on the UI thread. If it is not, this still needs checking.

Take a first example. Request 1 builds V1. Before V1 finishes loading, request 2 starts and builds V2. V1 then succeeds. Under the present lines, `isloaded` becomes true and `notifyRequestAdSuccess` fires for request 2, even though V2 might fail a moment later. Under the new lines, V1's callback carries serial 1 while `requestSerial` is 2, so the success is ignored. V1 itself was destroyed when V2 was built.

Now a second example. V1 is shown through `startShowAd`, a preload starts request 2, and then the user closes V1. Today `isloaded` is false, so no close is reported, and V1 stays attached with no reference to it. With the change, `showingView` is V1, so `notifyCloseAd` fires. V1 is then detached and destroyed, because `instertitial` now points at V2.

Two edge cases need care. The `startShowAd` rule that a parented view counts as already shown stays. Because a closed view is now detached, a second `startShowAd` on the same view would attach it again and call `showAd`. The framework probably checks `isLoaded` first, and that still comes from `isAdReady`. Also, a request that `startRequestAd` refuses still raises the serial, so leftover results from the previous view are ignored from then on. Tests should cover both examples, a failure followed within one second by a new request (no fail notified), a failure followed by `onFinishClearCache` (nothing notified), and a close after a clear cache (no crash and no second destroy).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,9 +35,23 @@
     private long time;
     /**
      * Set true only when a load succeeds before timeout; reset on each request and on cache clear.
-     * A close is reported only while it is true.
+     * A close is reported while it is true, or while a view attached by startShowAd is on screen.
      */
     private boolean isloaded = false; //是否加载成功
+    /**
+     * Serial of the latest request, raised on every request and on cache clear. Each view's
+     * callback carries the serial it was built for; load results from an older one are dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * The view attached to the activity by startShowAd, kept until it closes or the cache is
+     * cleared. A new request does not destroy it while it is on screen.
+     */
+    private InterstitialAdView showingView;
+    /**
+     * Main-thread handler for the delayed failure report and for detaching a closed view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdapter(Context context, AdInterstitialConfig Interstitialcfg,
                                AdPlatConfig adPlatConfig, AdCoreListener adListener) {
@@ -69,10 +84,30 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
-        if (instertitial != null) {
-            instertitial.destroy();
-            instertitial = null;
-        }
+        // Load results and failure reports still in flight belong to a request that no longer
+        // exists.
+        requestSerial++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (showingView != null && showingView != instertitial) {
+            releaseView(showingView);
+        }
+        showingView = null;
+        releaseView(instertitial);
+        instertitial = null;
+    }
+
+    /**
+     * Takes a view out of the activity layout, if it is in one, and destroys it.
+     */
+    private void releaseView(InterstitialAdView view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup vp = (ViewGroup) view.getParent();
+        if (vp != null) {
+            vp.removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -90,6 +125,9 @@
         log("广告开始");
         time = System.currentTimeMillis();
         isloaded = false;
+        // Every request, even one refused below, supersedes the previous one: load results still
+        // arriving for an older view are ignored from here on.
+        final int serial = ++requestSerial;
         String[] adIdData = adPlatConfig.adIdVals.split(",");
         // Platform 521 replaces the configured ids with fixed values for both fields, so it passes
         // the field-count and emptiness checks.
@@ -134,7 +172,18 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built on the UI thread, so instertitial stays null until this runnable has run.
+                // A newer request or a cache clear may have come in before this ran.
+                if (serial != requestSerial || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // The view of the previous request is released here, unless it is the one on
+                // screen; that one is released when it closes.
+                if (instertitial != null && instertitial != showingView) {
+                    releaseView(instertitial);
+                }
+                adListener = createAdListener(serial);
+                // Built on the UI thread, so until this runnable has run instertitial still holds
+                // whatever the previous request left there.
                 instertitial = new InterstitialAdView(ctx, apiId, appid, pid, adListener);
                 if (instertitial != null) {
                     //广告位设置旋转
@@ -188,75 +237,107 @@
                 return;
             }
             ((Activity) ctx).addContentView(instertitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showingView = instertitial;
             instertitial.showAd();
         }
     }
 
 
     /**
-     * Callback given to the view at creation; it turns view events into the base class's notify
-     * calls.
-     */
-    com.renralin.api.utils.AdCallback adListener = new com.renralin.api.utils.AdCallback() {
-        @Override
-        public void onCompleted(View view) {
-        }
-
-        @Override
-        public void onClosedAd(View view) {
-            log("onClosedAd isloaded : " + isloaded);
-            //关闭广告
-            if (ctx != null && !((Activity) ctx).isFinishing() && isloaded) {
-                log("关闭  ");
-                notifyCloseAd();
-            }
-        }
-
-        @Override
-        public void onRecieveSuccess(View view) {
-            // Results arriving after the base class flagged a timeout are dropped, so a late
-            // success does not count.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                //广告加载成功
-                log("请求成功" + "  " + (System.currentTimeMillis() - time));
-                isloaded = true;
-
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onRecieveFailed(View view, final String message) { //广告加载失败
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log("请求失败" + " " + message);
-                // Failure is reported one second later through a Handler bound to the calling
-                // thread's Looper.
-                new Handler().postDelayed(new Runnable() {
+     * Callback given to the view built for the latest request; replaced on every request.
+     */
+    com.renralin.api.utils.AdCallback adListener = createAdListener(0);
+
+    /**
+     * Builds the callback for one view; it turns that view's events into the base class's notify
+     * calls. Load results count only while serial is still the latest request. Display, click and
+     * close are reported for any view, since an older view may still be on screen.
+     */
+    private com.renralin.api.utils.AdCallback createAdListener(final int serial) {
+        return new com.renralin.api.utils.AdCallback() {
+            @Override
+            public void onCompleted(View view) {
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                log("onClosedAd isloaded : " + isloaded);
+                //关闭广告
+                if (ctx != null && !((Activity) ctx).isFinishing() && (isloaded || showingView != null)) {
+                    log("关闭  ");
+                    notifyCloseAd();
+                }
+                // The closed view no longer covers the activity. If a newer request has replaced
+                // it meanwhile, nothing else holds it, so it is destroyed as well.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyRequestAdFail(message);
+                        InterstitialAdView closed = showingView;
+                        if (closed == null) {
+                            return;
+                        }
+                        showingView = null;
+                        if (closed == instertitial) {
+                            ViewGroup vp = (ViewGroup) closed.getParent();
+                            if (vp != null) {
+                                vp.removeView(closed);
+                            }
+                        } else {
+                            releaseView(closed);
+                        }
                     }
-                }, 1000);
-            }
-        }
-
-        @Override
-        public void onSpreadPrepareClosed() {
-            log("SpreadPrepareClosed");
-        }
-
-        @Override
-        public void onDisplayed(View view) { //展示广告
-            log("展示成功  ");
-            // Display and click are reported without the timeout or activity checks used for load
-            // results.
-            notifyShowAd();
-        }
-
-        @Override
-        public void onClicked(View view) { //点击广告
-            log("点击  ");
-            notifyClickAd();
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onRecieveSuccess(View view) {
+                // Results arriving after the base class flagged a timeout, or for a request that
+                // has since been superseded or cleared, are dropped, so a late success does not
+                // count.
+                if (serial == requestSerial && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    //广告加载成功
+                    log("请求成功" + "  " + (System.currentTimeMillis() - time));
+                    isloaded = true;
+
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onRecieveFailed(View view, final String message) { //广告加载失败
+                if (serial == requestSerial && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    log("请求失败" + " " + message);
+                    // Failure is reported one second later on the main thread; it is dropped if
+                    // another request or a cache clear comes first.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial) {
+                                notifyRequestAdFail(message);
+                            }
+                        }
+                    }, 1000);
+                }
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                log("SpreadPrepareClosed");
+            }
+
+            @Override
+            public void onDisplayed(View view) { //展示广告
+                log("展示成功  ");
+                // Display and click are reported without the serial, timeout or activity checks
+                // used for load results.
+                notifyShowAd();
+            }
+
+            @Override
+            public void onClicked(View view) { //点击广告
+                log("点击  ");
+                notifyClickAd();
+            }
+        };
+    }
 }
